The adapter for FuncParamsKeyValue always carries fields it does not know: decoding keeps them on the message, and encoding writes them out again and counts them in the size. Code that wants only the key, the value and _molten_ctx to pass through has no way to ask for that, so bytes from newer or unrelated senders travel on and take up space. Let whoever creates an adapter choose to have unknown fields dropped, both when reading and when writing, with the reported size matching what is written. Adapters created as they are today must keep unknown fields exactly as now.

Today the adapter has one policy for a tag it does not recognise. In decode, the default branch peeks at the field encoding, decodes the raw value with the matching adapter and hands it to the builder through addUnknownField. On the way out, encode ends with writer.writeBytes(obj.unknownFields()), and encodedSize adds obj.unknownFields().size(). That is the right default for protobuf, because a relay that does not know a field should not lose it. But the constructor takes only a FieldEncoding and a Class, so someone who wants a message limited to tags 1, 2 and 255 cannot say so.

I want this to be a property of the adapter, fixed when it is created. FuncParamsKeyValue holds a static ADAPTER built with the two-argument constructor, and that instance is probably what most of the program goes through. So the existing constructor stays, with the same signature, and delegates to a new three-argument one with keepUnknownFields set to true. ADAPTER then compiles as before and keeps its behaviour, while another adapter with the other policy can exist beside it. A mutable setter would be worse: flipping it on a shared instance would change results for every other user of that instance.

Take the seven bytes 0a 01 61 10 01 38 05: key "a", value true, and a varint 5 at tag 7, which the adapter does not know. Under the present lines, decode stores tag 7 as an unknown field, encodedSize gives 3 for the key, 2 for the value, 0 for the absent _molten_ctx and 2 for the unknown part, 7 in all, and encode writes all seven. With keepUnknownFields false, decode skips tag 7, encodedSize gives 5, and encode writes 0a 01 61 10 01. With the two-argument constructor the result is still 7.

It would be tempting to change only decode, since a message decoded that way has nothing unknown left to write. That falls short as soon as the object comes from somewhere else. If the same seven bytes are decoded by the default adapter and the message is then given to a dropping adapter, the object still carries its two unknown bytes, and encode would send them on. The choice should describe what the adapter lets through, whichever adapter read the message, so the writing side has to honour it too.

Once encode leaves those bytes out, encodedSize must leave them out as well. The size of a length-delimited message is what gets written in front of it when it is nested, so counting 7 while writing 5 would make a reader take two bytes of whatever follows as part of this message. Both methods therefore test the same final field, and I put that reason in the comment on the field, because it is the thing a later change could most easily break.

For the reading side I use reader.skip(), which ProtoReader offers for passing over the current field whatever its encoding. Decoding through rawProtoAdapter and ignoring the result would also advance the reader, but for a length-delimited field it would build a byte string only to throw it away. The check sits at the top of the default branch, so the cases for known tags are untouched, and _molten_ctx at tag 255 is a known field that survives under both policies. The skip must happen before the loop asks for the next tag, hence the continue straight after it.

One limit deserves attention: the choice belongs to the adapter, not to the message. If a caller decodes with a dropping adapter and later encodes through ADAPTER, nothing unknown is left, which is fine. If a message decoded by ADAPTER is encoded through a convenience method on the message itself, that probably goes through ADAPTER and keeps the unknown bytes. I think that is the right reading, and the constructor comment says the policy is that of this adapter.

A test should pin the seven-byte input under both policies, checking the unknown bytes after decode, the encoded bytes and the size. It should also encode a message read by the default adapter through a dropping one and expect five bytes with a size of 5. An unknown length-delimited field placed before the key would show that skipping leaves the reader at the right position, and a message with _molten_ctx set would show that tag 255 is not dropped along with the rest.

@@ -2,7 +2,8 @@
  * Reads and writes FuncParamsKeyValue as protobuf: a string key at tag 1, a bool value at tag 2
  * and the bytes _molten_ctx at tag 255. decode gathers fields into FuncParamsKeyValueBuilder and
  * builds it, while encode and encodedSize walk the same three fields plus the unknown ones kept
- * from decoding.
+ * from decoding. An adapter created with keepUnknownFields false handles the three fields only: it
+ * skips unknown ones in decode and leaves them out of encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -35,6 +36,11 @@
           builder._molten_ctx = ProtoAdapter.BYTES.decode(reader);
           continue;
         default:
+          if (!keepUnknownFields) {
+            // The field still has to be consumed before the next tag can be read.
+            reader.skip();
+            continue;
+          }
           FieldEncoding encoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
           continue;
@@ -50,7 +56,8 @@
       ProtoAdapter.BOOL.encodeWithTag(writer, 2, obj.value);
       // _molten_ctx is written only when set; a null value adds nothing here and 0 in encodedSize.
       if (obj._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, obj._molten_ctx);
-      writer.writeBytes(obj.unknownFields());
+      // The message may come from an adapter that keeps unknown fields, so check here as well.
+      if (keepUnknownFields) writer.writeBytes(obj.unknownFields());
   }
 
     @Override public final int encodedSize(Object value) {
@@ -60,11 +67,29 @@
       return ProtoAdapter.STRING.encodedSizeWithTag(1, obj.key)
         + ProtoAdapter.BOOL.encodedSizeWithTag(2, obj.value)
         + (obj._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, obj._molten_ctx) : 0)
-        + obj.unknownFields().size();
+        + (keepUnknownFields ? obj.unknownFields().size() : 0);
   }
 
+  // Read by decode, encode and encodedSize alike. The last two must always agree: the size is
+  // written in front of a nested message, so counting bytes that encode leaves out would make a
+  // reader run into whatever follows.
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding and writes them back. */
     public KeyValueParamsAdapter(FieldEncoding fc, Class type) {
+    this(fc, type, true);
+  }
+
+  /**
+   * Creates an adapter with a choice of what happens to unknown fields.
+   *
+   * @param keepUnknownFields true to keep fields other than tags 1, 2 and 255 and write them back,
+   *     false to drop them in both directions. This is the policy of this adapter only; a message
+   *     does not remember which adapter decoded it.
+   */
+  public KeyValueParamsAdapter(FieldEncoding fc, Class type, boolean keepUnknownFields) {
     super(fc, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
